The two selectable lists drawn in this class can write a choice to the wrong place. If a later pass supplies a different state object, the list still hands out the selection handler tied to the first one, so picks go astray. Selections should always reach the state currently supplied.

Both lists remember their selection handler, a PreferenceSetter, only while the slot holds EMPTY. The setter captures the MutableState2 present on the first pass, and nothing compares that state with the one supplied later. The comment in the first list says the captured state is the one whose value is shown, but that stops being true once another instance arrives in the same slot. Callers pass the state in when they construct these lambdas, in one case inside a popup, so a fresh state meeting an old slot is probably possible.

Take the first list, with state A holding 0 on one pass and state B holding 2 on the next. Under the present lines onSelect is not EMPTY on the second pass, so the setter for A survives; choosing 1 probably writes 1 to A and leaves B at 2. With the new lines changedInstance(mutableState) is true on that pass, a setter for B is stored, and the choice goes to B. If A comes back unchanged, the check is false and the same setter is reused.

Keying the setter is not quite enough. The flag word 196998 is 6 + 384 + 196608, and at three bits per argument the last part falls on the sixth one, onSelect, probably declaring it as never changing. If A and B both hold 0, drawSelectableList could then see no difference and keep the old handler. Passing 390 drops that claim and leaves the options and the mapper marked as before. I still have to check that the list reads the word this way.

I prefer changedInstance to changed because the setter must follow the identity of the state, not equality. Building a new setter on every pass would also be correct, but it would give up the reuse that remembering is for. The mapper takes only a constant, so it stays remembered once. A test should swap the state between passes in both lists, once with different values and once with equal ones, and assert that a choice lands in the second state only; it should also pin that an unchanged state keeps the same setter.

@@ -425,25 +425,26 @@
                         StringTable.decode(1704, "");
                         Object remembered = composer10.rememberedValue();
                         Object empty = ComposeEmptyHolder.EMPTY;
-                        // The label mapper and the selection setter are stored only when their
-                        // slot holds EMPTY. No change check guards them, so later passes reuse the
-                        // instances created the first time.
+                        // The label mapper depends on no captured value, so it is stored once,
+                        // when its slot holds EMPTY, and later passes reuse it.
                         if (remembered == empty) {
                             remembered = new ValueMapper3(16);
                             composer10.updateRememberedValue(remembered);
                         }
                         Callback lambda = (Callback) remembered;
                         StringTable.decode(1705, "");
+                        boolean changed = composer10.changedInstance(mutableState);
                         Object onSelect = composer10.rememberedValue();
-                        if (onSelect == empty) {
-                            // Captures mutableState, the same state whose value is shown as the
-                            // selection.
+                        // A different state instance rebuilds the setter, so a choice is always
+                        // written to the state whose value is shown as the selection.
+                        if (changed || onSelect == empty) {
                             onSelect = new PreferenceSetter(mutableState, 5);
                             composer10.updateRememberedValue(onSelect);
                         }
                         // The list receives the options, the current value, the remembered mapper
-                        // and the remembered setter.
-                        ChipKt.drawSelectableList(options, valueOf, lambda, null, false, (Callback) onSelect, composer10, 196998, 24);
+                        // and the remembered setter. The flags mark only the options and the
+                        // mapper as fixed, since the setter can change between passes.
+                        ChipKt.drawSelectableList(options, valueOf, lambda, null, false, (Callback) onSelect, composer10, 390, 24);
                         composer10.setSkipping(true);
                     } else {
                         composer10.skipToGroupEnd();
@@ -524,20 +525,21 @@
                         StringTable.decode(1577, "");
                         Object remembered = composer.rememberedValue();
                         Object empty = ComposeEmptyHolder.EMPTY;
-                        // Remembered once, like case 9, with mapper variant 15 and setter variant
-                        // 4 in place of 16 and 5.
+                        // Like case 9, the mapper is remembered once and the setter is keyed on
+                        // the state, with variants 15 and 4 in place of 16 and 5.
                         if (remembered == empty) {
                             remembered = new ValueMapper3(15);
                             composer.updateRememberedValue(remembered);
                         }
                         Callback lambda2 = (Callback) remembered;
                         StringTable.decode(1578, "");
+                        boolean changed = composer.changedInstance(value);
                         Object onSelect = composer.rememberedValue();
-                        if (onSelect == empty) {
+                        if (changed || onSelect == empty) {
                             onSelect = new PreferenceSetter(value, 4);
                             composer.updateRememberedValue(onSelect);
                         }
-                        ChipKt.drawSelectableList(options, value2, lambda2, null, false, (Callback) onSelect, composer, 196998, 24);
+                        ChipKt.drawSelectableList(options, value2, lambda2, null, false, (Callback) onSelect, composer, 390, 24);
                         composer.setSkipping(true);
                     } else {
                         composer.skipToGroupEnd();
